The webview setup is written out twice, once in the constructor path and once in the core-init callback. Each copy repeats the one-shot start-URL rule, the state callback that hides, attaches and later reveals the view, and the back-key handling. The two copies have already drifted: their back-key log tags differ. Any fix to one copy has to be made by hand in the other. The listener should keep one creation path and one place that decides the start URL. The behaviour that callers and users see must stay as it is today, including which URL is consumed and when.

Today the listener builds its IWebview in two places. The constructor calls init as soon as the root view is set, because the webview field is still null at that point. Later, onCoreInitEnd checks whether webview is non-null and returns early if so. If it does not return, it runs its own full copy of the creation code. That copy picks the URL, calls SDK.createWebview with an IWebviewStateListener, and installs an OnKeyListener on the underlying WebView. The two copies are the same almost line for line.

The problem is less the length than the drift. Both copies handle pType -1 and pType 1 in the same way, and both key listeners go back in history or finish the activity and call System.exit(0). But onCoreInitEnd logs the back press under ShowURLActivity.TAG, while init logs it under "SDK_webView". That small difference shows the copies are already being edited separately. The one-shot rule for Constants.url1 is also written twice, and a comment in init has to explain that whichever path runs first consumes url1. That is a sign the rule has no single home.

My plan has two parts. First, onCoreInitEnd keeps its early return and calls init() for the case where no webview exists yet. Second, the start-URL decision moves into a small private helper, takeStartUrl, which init calls. The helper returns Constants.url1 when its length is greater than five and clears it to "" in the same step. Otherwise it returns Constants.rootURL. This is the same condition and the same clearing as both current copies. The helper uses early returns instead of assigning to a local declared outside the if, which suits a method that only produces a value.

I prefer making onCoreInitEnd delegate to init over the reverse, or over pulling both into a third method. The only caller, ShowURLActivity, constructs the listener and relies on the constructor to produce the webview. init is already the path that runs in practice, so its version of the code should survive. init is public, so keeping its name and signature avoids any risk for outside code that might call it. A new shared method with init and onCoreInitEnd as thin wrappers would add a layer without removing anything more.

I could also lift the state listener and the key listener into named fields or methods. Once the second copy is gone, each of them exists only once, inside init. Moving them would only shuffle code that is no longer duplicated, so I leave them where they are.

Here is one example. Say Constants.url1 holds a full http address of, for instance, thirty characters when the activity starts. Today the constructor runs init. The condition 30 > 5 holds, so url becomes that address, url1 becomes "", and the webview is created from it. When onCoreInitEnd arrives, webview is non-null and it returns. With the new code, the constructor runs init, init asks takeStartUrl, the helper returns the same address and clears url1, and onCoreInitEnd again returns early. The outcome is the same.

A second example is url1 holding "abc", three characters. Today 3 > 5 is false, so init uses Constants.rootURL and leaves url1 as "abc". The helper takes the same branch, returns rootURL, and does not touch url1. So a short leftover value survives in both versions, and that quirk is kept. The same goes for exactly five characters: 5 > 5 is false, so rootURL is used in both versions.

The only case where anything could differ is onCoreInitEnd finding webview still null. After the constructor, that happens only if SDK.createWebview returned null, and in that case the following webview.obtainWebview() call in init would already have thrown. So the second path is effectively unreachable. If it ever did run, the back-press log would now use the "SDK_webView" tag from init instead of ShowURLActivity.TAG. That is the one difference, it is invisible to callers, and it is the kind of drift this work removes. The pType -1 and pType 1 handling, the progress dialog dismissal, and the exit on an empty history stay the same because that code is init's own code and is unchanged.

The early return in onCoreInitEnd keeps its comment about the webview already being created at construction. I add a short note that otherwise the same creation path as the constructor runs. The comment in init that described the url1 rule "as onCoreInitEnd" and said that whichever path runs first consumes it would now be misleading, so it goes. Its content moves to the helper, which states the one-shot rule in one place. The file header still says that onCoreInitEnd returns early when the webview exists and that url1 is consumed once by clearing it. Both statements remain true.

Nothing outside the file changes. The constructor signature, init, onCoreInitEnd, onCoreReady, onCoreStop and openBrower all keep their names and parameters. ShowURLActivity still constructs the listener with the activity, root view and progress dialog, and gets a webview attached to that root. The appid literal "TestAppid1" now appears once instead of twice. It is not a setting that other code reads, so leaving it as a local in init is fine.

If this were covered by a test, I would pin down the URL rule through the helper's observable effect. With url1 longer than five characters, one construction must load that URL and leave url1 empty, and a second construction must fall back to rootURL. With a url1 of five characters or fewer, rootURL must be used and url1 must be left unchanged. A second check would confirm that calling onCoreInitEnd after construction does not create another webview, for example by verifying that SDK.createWebview is invoked only once per listener.

@@ -60,57 +60,8 @@
 		if (webview != null) {
 			return;// 构造时已创建webview, 不再创建第二个
 		}
-		String appid = "TestAppid1";
-		String url;
-		// A url1 longer than five characters, such as a full http address, is used once and then
-		// cleared, so the next creation falls back to rootURL.
-		if (Constants.url1.length() > 5) {
-			url = Constants.url1;// 请求具体的Url
-			Constants.url1 = "";// url1只存值一次
-		} else {
-			url = Constants.rootURL;
-		}
-
-		webview = SDK.createWebview(activity, url, appid, new IWebviewStateListener() {
-			public Object onCallBack(int pType, Object pArgs) {
-				switch (pType) {
-				case -1:
-					((IWebview) pArgs).obtainFrameView().obtainMainView().setVisibility(View.INVISIBLE);
-					SDK.attach(mRootView, (IWebview) pArgs);
-					break;
-				case 1:
-					// Logs the current page address before dismissing the dialog and revealing the
-					// view.
-					String url = webview.obtainWebview().getUrl();
-					Log.d("当前页面的url:..", url);
-					if (pd != null) {
-						pd.dismiss();
-					}
-					webview.obtainFrameView().obtainMainView().setVisibility(View.VISIBLE);
-				}
-				return null;
-			}
-		});
-		final WebView webviewInstance = webview.obtainWebview();
-		webviewInstance.setOnKeyListener(new View.OnKeyListener() {
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				boolean result = false;
-				// Returning true after goBack consumes the press; with no history the activity
-				// finishes and the process exits without a confirming second press.
-				if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP)) {
-					if (webviewInstance.canGoBack()) {
-						webviewInstance.goBack();// 返回前一个页面
-						result = true;
-						Log.i(ShowURLActivity.TAG, "点击了返回");
-					} else {
-						activity.finish();
-						System.exit(0);
-					}
-				}
-				return result;
-			}
-		});
+		// Otherwise create it through the same path the constructor uses.
+		init();
 	}
 
 	public void onCoreReady(ICore coreHandler) {
@@ -142,15 +93,7 @@
 
 	public void init() {
 		String appid = "TestAppid1";
-		String url;
-		// Same one-shot url1 rule as onCoreInitEnd; whichever creates the webview first consumes
-		// url1.
-		if (Constants.url1.length() > 5) {
-			url = Constants.url1;// 请求具体的Url
-			Constants.url1 = "";// url1只存值一次
-		} else {
-			url = Constants.rootURL;
-		}
+		String url = takeStartUrl();
 
 		// The webview is hidden when attached and revealed on the type-1 callback, which also
 		// dismisses the progress dialog if one was passed.
@@ -195,4 +138,15 @@
 		});
 	}
 
+	// A url1 longer than five characters, such as a full http address, is used once and then
+	// cleared, so the next creation falls back to rootURL.
+	private String takeStartUrl() {
+		if (Constants.url1.length() > 5) {
+			String url = Constants.url1;// 请求具体的Url
+			Constants.url1 = "";// url1只存值一次
+			return url;
+		}
+		return Constants.rootURL;
+	}
+
 }
